The expert page goes wrong when the server's type list changes between loads. The chosen tab is remembered by position, so a reordered or shortened list can open another type or highlight nothing, and a tab can show the page of a different type. An unreadable reply is cached and leaves a blank page with no way to retry.

A reload should reopen the type last chosen, or the first tab if it is gone, with every tab matching its page. Types repeated in the list should appear once. An empty list should show no tabs or pages. An unreadable reply should show the failure view and never be cached, and an unreadable cached one should be requested again.

The page has three things that must agree: the radio buttons, the pager's pages and the remembered choice. At present all three are keyed by position. The button id is the position plus ID_BASE, checkedIndex is that id with ID_BASE taken off again, and the adapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id. That holds only while the server sends the same types in the same order every time, and nothing in this code checks that it does.

The adapter is the least obvious part. FragmentPagerAdapter does not discard a page when the pager lets go of it; it detaches the fragment and leaves it in the fragment manager under a tag built from the item id. When the same item id is asked for again, the kept fragment is attached and getItem is never called. So replacing the fragments array on each parse has no effect on pages that already exist: the new slots stay null while the manager supplies the old page, still carrying the type it was given at creation.

Take types 4, 7 and 9, with the user on type 7. That is position 1, so the button id is 10001 and checkedIndex is 1. Now the reload returns 9, 4, 7. The present code rebuilds the buttons in the new order, steps the pager to 0 and back to 1, and checks 10001. The highlighted button now carries the name of type 4, while the page under it is the kept one created for type 7. The user's choice and the label have come apart, and tapping the tabs does not bring them together.

A shorter list fails differently. With checkedIndex at 2 and a reply of two types, the pager limits the request for page 2 to page 1, and then the radio group is told to check 10002, an id no button has. The group unchecks whatever was checked, the listener records 2 again, and the page is left with no highlighted tab.

There is also a quieter case at position 0. RadioGroup remembers its checked id even after its children are removed, and checking the id it already holds does nothing. For other positions the step back and return hides this by passing through a neighbouring button. At position 0 there is no earlier page, so after a reload the first tab probably loses its highlight. Clearing the group's check along with its children removes the cause, and the step-back trick is no longer needed.

The last weakness is in how a bad body is treated. The buttons are removed before the JSON is read, and the finally block shows the data layout whatever happened. A reply of status 200 without an expertTypes array therefore empties the tab row and shows the data layout with no reload button. Worse, onSuccess stores the body before reading it, so the next visit finds a non-empty cached string, skips the network and fails in exactly the same way for as long as the cache returns that entry.

I want the server's type id to be the identity everywhere and the position to be only where a type currently sits. So expertTypes becomes a list of id and name pairs, the remembered choice becomes a type id, and getItemId returns the type id. With that last step the fragment manager keeps pages per type, and a reordered list picks up the right page at its new position. The fragments array then has no job left, since the manager already keeps every page created, and getItem can simply build one.

I consider two other ways and reject both. Calling notifyDataSetChanged with getItemPosition would still find pages by position while getItemId is positional, so it would not cure the mismatch. Building a new adapter on each load would not help either, because the kept fragments belong to the child fragment manager and not to the adapter. Overriding getItemId is the smallest thing that addresses the real key.

Keying by type id brings one obligation: two entries with the same id would now claim the same fragment. I let the first entry win and drop later ones while reading the reply. Two tabs of one type can offer nothing different beyond their label, so this loses little, but it is a visible difference from today and belongs in the request.

Reading and showing have to be separate steps. parseExpertTypes only reads and returns null for a body it cannot use, so a bad reply leaves the existing tabs and the remembered type untouched underneath. That lets defaultLoad treat an unreadable cached body like a missing one and go to the network, and lets onSuccess store a reply only after it has been read. There is no loop: if the fresh reply is unreadable too, the failure view appears and its reload button is the next move. A good reply simply takes the place of the bad entry under the same URL key, and the stored text itself stays the same string as now.

An empty list is a valid answer, not a failure. Today it removes the buttons but leaves the earlier pages in the pager with nothing to select them. In the new flow the list is replaced and the adapter attached again even with no entries, so the old pages go as well, and the data layout is still shown. The remembered type id is left alone there, so if that type comes back on a later load it is reopened.

The order inside showExpertTypes matters. Clearing the check reports id -1 to the listener, which becomes -10001 once ID_BASE is taken off, so the listener has to ignore anything outside the list; otherwise it would ask for a type that does not exist. The position to open is worked out before the adapter is attached, so nothing the pager selects on attaching can influence it. For the reordered example, type 7 is found at position 2, the pager goes there without animation, the item id 7 finds the page made for type 7, and button 10002 is checked. For the shortened example the type is not found and position 0 is used, with its button checked.

Every outcome now ends in one of three layouts, and the failure view is needed in one more place, so I put the choice into a single helper instead of repeating three visibility calls at each exit. Outside the class little can notice: FragmentFindFriend registers the fragment by its class, and it keeps its implicit constructor. One small cost remains: the page of a type the server drops stays detached in the child manager until the fragment goes away, which is how kept pages behave already.

Tests should feed two lists in turn and look at the checked button and the current page together: reordered, shortened with the chosen type gone, unchanged with the first tab chosen, empty after non-empty, and one with a repeated id. For the body handling they should pin that a 200 reply without expertTypes shows the failure view and writes nothing to the cache, that an unreadable cached body leads to a request, and that a readable cached body still makes none.

@@ -3,8 +3,9 @@
  * pages, one per expert type from a server response, plus an image that opens a post. As in the
  * host fragment, loading starts only when the fragment is visible and its view exists. defaultLoad
  * checks connectivity, then uses a cached response for the request URL if one exists, and
- * otherwise posts the request and caches the reply. Both sources go through parseResponseContent,
- * which rebuilds the buttons, fills the arrays the adapter reads and restores the last chosen tab.
+ * otherwise posts the request. A cached body that cannot be read counts as no cache, and a reply
+ * is cached only once it has been read. Both sources go through parseExpertTypes, which only
+ * reads, and showExpertTypes, which rebuilds buttons and pages and reopens the last chosen type.
  */
 package cn.net.normezo.activity.findfriend;
 
@@ -38,12 +39,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentFindFriendExpert extends Fragment {
     public static final String TAG = FragmentFindFriendExpert.class.getSimpleName();
     /**
      * Added to each button's position to form its view id; e.g. the third button gets id 10002,
-     * which onCheckedChanged turns back into page 2. Also the starting checkedIndex, meaning no
-     * tab has been chosen yet.
+     * which onCheckedChanged turns back into page 2. The id only names a position; expertTypes
+     * says which type sits there.
      */
     private static final int ID_BASE = 10000;
 
@@ -61,24 +65,23 @@
     private RadioGroup radiogroup;
     private ViewPager viewPager;
     private PagerAdapter mPagerAdapter;
-    /**
-     * Parallel to expertTypes: slot i holds the page for expertTypes[i], created on first request
-     * by the adapter. Each successful parse replaces both arrays.
-     */
-    private FragmentFindFriendExpertList[] fragments;
     private Bitmap bmExpertJoin;
 
-    private int[] expertTypes;
+    /**
+     * The types in tab order: button i and page i both belong to entry i. Replaced as a whole by
+     * showExpertTypes, and empty until the first list arrives.
+     */
+    private List<ExpertType> expertTypes = new ArrayList<>();
 
     private boolean viewDestroyed = false;
     /**
-     * Holds a page index once a button is checked, or ID_BASE before any check;
-     * parseResponseContent branches on it.
-     */
-    private int checkedIndex = ID_BASE;
-
-    /**
-     * Kept because parseResponseContent can run from a network callback after onCreateView has
+     * Server id of the type whose button was checked last, or null before any check. An id and not
+     * a position, because the next list may hold the same type somewhere else.
+     */
+    private Integer checkedTypeId = null;
+
+    /**
+     * Kept because showExpertTypes can run from a network callback after onCreateView has
      * returned.
      */
     private LayoutInflater inflater;
@@ -107,9 +110,7 @@
         loadFailedView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonLoadingLayout.setVisibility(View.VISIBLE);
-                findfriendExpertLayout.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.GONE);
+                showOnly(commonLoadingLayout);
                 defaultLoad();
             }
         });
@@ -131,40 +132,45 @@
         radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // Built here but attached only in parseResponseContent, after fragments and expertTypes
-        // exist; getCount and getItem read those arrays.
+        // Built here but attached only in showExpertTypes, once expertTypes holds the list that
+        // all three methods read.
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int index) {
-                // Reuses the page stored for this index, or creates one set to the expert type id
-                // at the same index.
-                FragmentFindFriendExpertList fragment = fragments[index];
-                if (fragment == null) {
-                    fragment = new FragmentFindFriendExpertList();
-                    fragment.setExpertType(expertTypes[index]);
-                    fragments[index] = fragment;
+                // Called only when the fragment manager keeps no page under this item id yet.
+                FragmentFindFriendExpertList fragment = new FragmentFindFriendExpertList();
+                fragment.setExpertType(expertTypes.get(index).id);
+                return fragment;
+            }
+
+            @Override
+            public long getItemId(int index) {
+                // The fragment manager keeps pages across reloads under this id. With the default,
+                // the position, a reordered list would get back the pages of other types.
+                return expertTypes.get(index).id;
+            }
+
+            @Override
+            public int getCount() {
+                return expertTypes.size();
+            }
+        };
+
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // E.g. checking id 10001 remembers the type at position 1 and scrolls to page 1.
+                int index = checkedId - ID_BASE;
+                // Clearing the group reports id -1, which is no tab and must not be remembered.
+                if (index < 0 || index >= expertTypes.size()) {
+                    return;
                 }
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-        };
-
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // E.g. checking id 10001 sets checkedIndex to 1 and scrolls to page 1.
-                checkedIndex = checkedId - ID_BASE;
-                viewPager.setCurrentItem(checkedIndex, true);
+                checkedTypeId = expertTypes.get(index).id;
+                viewPager.setCurrentItem(index, true);
             }
         });
 
-        findfriendExpertLayout.setVisibility(View.GONE);
-        loadFailedView.setVisibility(View.GONE);
-        commonLoadingLayout.setVisibility(View.VISIBLE);
+        showOnly(commonLoadingLayout);
         return view;
     }
 
@@ -203,9 +209,7 @@
 
         //当fragment消失时显示加载
         if (!isVisibleToUser && !viewDestroyed && commonLoadingLayout != null && findfriendExpertLayout != null) {
-            commonLoadingLayout.setVisibility(View.VISIBLE);
-            findfriendExpertLayout.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.GONE);
+            showOnly(commonLoadingLayout);
         }
     }
 
@@ -213,46 +217,46 @@
         Log.d(TAG, "defaultLoad");
         ((AnimationDrawable) ((ImageView) commonLoadingLayout.findViewById(R.id.loading_image)).getDrawable()).start();
         if (!Util.isNetworkConnected(context)) {
-            commonLoadingLayout.setVisibility(View.GONE);
-            findfriendExpertLayout.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.VISIBLE);
+            showOnly(loadFailedView);
         } else {
             // The format string receives domain, user name and token in that order; the resulting
             // URL is also the cache key.
             String url = String.format(url_getExpertTypes, domain, currentUserName, currentUserToken);
             //从缓存中获取数据
             String contents = DataCacheUtil.getUrlCache(url, DataCacheUtil.DataCacheModel.DATA_CACHE_MODEL_MAX);
-            // A non-empty cached body skips the network; a null or empty one falls through to the
-            // request.
-            if (!TextUtils.isEmpty(contents)) {
-                parseResponseContent(contents);
+            // A readable cached body skips the network. Null stands for a missing body and for an
+            // unreadable one alike, so a bad cache entry cannot block the page.
+            List<ExpertType> cachedTypes = TextUtils.isEmpty(contents) ? null : parseExpertTypes(contents);
+            if (cachedTypes != null) {
+                showExpertTypes(cachedTypes);
             } else {
                 //走网络
                 HttpClientUtil.post(url, new NectarJsonHttpResponseHandler(context) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Only status 200 is parsed and cached; any other code shows the failure
-                        // view and leaves the cache untouched.
+                        // Only a readable reply with status 200 is cached and shown; anything else
+                        // shows the failure view and leaves the cache untouched.
                         if (statusCode == 200) {
                             super.onSuccess(statusCode, headers, response);
                             String jsonString = response.toString();
+                            List<ExpertType> types = parseExpertTypes(jsonString);
+                            if (types == null) {
+                                showOnly(loadFailedView);
+                                return;
+                            }
                             //放缓存
                             DataCacheUtil.setUrlCache(jsonString,url);
-                            parseResponseContent(jsonString);
+                            showExpertTypes(types);
                         } else {
                             Log.d(TAG, "onSuccess,statusCode=" + statusCode);
-                            commonLoadingLayout.setVisibility(View.GONE);
-                            findfriendExpertLayout.setVisibility(View.GONE);
-                            loadFailedView.setVisibility(View.VISIBLE);
+                            showOnly(loadFailedView);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                         Log.e(TAG, error.getMessage(), error);
-                        commonLoadingLayout.setVisibility(View.GONE);
-                        findfriendExpertLayout.setVisibility(View.GONE);
-                        loadFailedView.setVisibility(View.VISIBLE);
+                        showOnly(loadFailedView);
                     }
 
                 });
@@ -260,67 +264,105 @@
         }
     }
 
-    private void parseResponseContent(String jsonString) {
+    /**
+     * Reads a response body without touching the page, so a bad body leaves the tabs as they are.
+     *
+     * @return the types in server order, possibly none, or null if the body cannot be read
+     */
+    private List<ExpertType> parseExpertTypes(String jsonString) {
         try {
-            // Cleared first so each load rebuilds the buttons instead of appending to old ones.
-            radiogroup.removeAllViews();
             JSONObject response = new JSONObject(jsonString);
             JSONArray expertTypesJSONArray = response.getJSONArray("expertTypes");
             int count = expertTypesJSONArray.length();
-            // An empty list returns early, but the finally block still shows the data layout, now
-            // with no buttons and with the earlier arrays and adapter unchanged.
-            if (count <= 0) {
-                return;
-            }
-
-            expertTypes = new int[count];
-            fragments = new FragmentFindFriendExpertList[count];
+            List<ExpertType> types = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 JSONObject expertType = expertTypesJSONArray.getJSONObject(i);
-                Log.d(TAG, "id=" + expertType.getInt("id") + ",name=" + expertType.getString("name"));
-                RadioButton btn = (RadioButton) inflater.inflate(R.layout.findfriend_expert_navbtn, null);
-                // Position plus ID_BASE, the conversion that onCheckedChanged reverses; buttons
-                // are added in array order, so child index equals page index.
-                btn.setId(i + ID_BASE);
-                btn.setText(expertType.getString("name"));
-                radiogroup.addView(btn);
-
-                expertTypes[i] = expertType.getInt("id");
-            }
-            // Attached only once both arrays have their new length.
-            viewPager.setAdapter(mPagerAdapter);
-            viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-            // First load: checking id ID_BASE fires onCheckedChanged, which sets checkedIndex to 0
-            // and shows page 0.
-            if (checkedIndex == ID_BASE) {
-                radiogroup.check(ID_BASE);
-            } else {
-                // E.g. checkedIndex 2 moves to page 1, back to page 2, then checks id 10002. With
-                // checkedIndex 0 the step back asks for page -1, which the pager treats as page 0.
-                int oldCheckedIndex = checkedIndex;
-                // The same step-back-and-return trick as the host fragment. It forces
-                // onPageSelected to re-check the button for the page already shown, because the
-                // radio group was just rebuilt. The button is also checked directly, as the step
-                // back cannot move below the first page.
-                int tmpCheckedIndex = checkedIndex - 1;
-                viewPager.setCurrentItem(tmpCheckedIndex, false);
-                viewPager.setCurrentItem(oldCheckedIndex, false);
-                radiogroup.check(oldCheckedIndex + ID_BASE);
-            }
+                int id = expertType.getInt("id");
+                String name = expertType.getString("name");
+                Log.d(TAG, "id=" + id + ",name=" + name);
+                // Pages are kept by type id, so two tabs cannot share one; the first entry wins.
+                if (indexOfType(types, id) < 0) {
+                    types.add(new ExpertType(id, name));
+                }
+            }
+            return types;
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
-        } finally {
-            // Runs on success, on an empty list and on a JSON error alike, so on every path this
-            // method ends with the data layout showing, never the failure view.
-            commonLoadingLayout.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.GONE);
-            findfriendExpertLayout.setVisibility(View.VISIBLE);
+            return null;
+        }
+    }
+
+    /**
+     * Position of the type with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfType(List<ExpertType> types, int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds buttons and pages for the given types and reopens the type chosen last, or the
+     * first one if there is no such type in the list. An empty list leaves no buttons and no pages.
+     */
+    private void showExpertTypes(List<ExpertType> types) {
+        // The group remembers its checked id even without children, and checking that same id
+        // again would do nothing, so it is cleared too.
+        radiogroup.removeAllViews();
+        radiogroup.clearCheck();
+
+        expertTypes = types;
+        for (int i = 0; i < types.size(); i++) {
+            RadioButton btn = (RadioButton) inflater.inflate(R.layout.findfriend_expert_navbtn, null);
+            // Position plus ID_BASE, the conversion that onCheckedChanged reverses; buttons
+            // are added in list order, so child index equals page index.
+            btn.setId(i + ID_BASE);
+            btn.setText(types.get(i).name);
+            radiogroup.addView(btn);
+        }
+
+        // Worked out before the adapter is attached, so no page selection can change it.
+        int index = checkedTypeId == null ? 0 : Math.max(indexOfType(types, checkedTypeId), 0);
+        // Attached again on every load, so that the pager drops the pages of the previous list.
+        viewPager.setAdapter(mPagerAdapter);
+        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (!types.isEmpty()) {
+            viewPager.setCurrentItem(index, false);
+            // Needed for page 0, where the pager is already and reports no selection.
+            radiogroup.check(index + ID_BASE);
+        }
+        showOnly(findfriendExpertLayout);
+    }
+
+    /**
+     * Shows one of the loading, data and failure layouts and hides the other two.
+     */
+    private void showOnly(View layout) {
+        View[] layouts = {commonLoadingLayout, findfriendExpertLayout, loadFailedView};
+        for (View candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One entry of the server's list: the id identifies the type, the name labels its button.
+     */
+    private static class ExpertType {
+        final int id;
+        final String name;
+
+        ExpertType(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Checking the button fires onCheckedChanged, which records checkedIndex for the next
+         * Checking the button fires onCheckedChanged, which records the type for the next
          * reload.
          */
         public void onPageSelected(int index) {
